queryWithProducts ignores the string Unity passes and always asks the store for the same 22 fixed product ids. A new item cannot be priced unless this Java bridge is rebuilt. The reply is also awkward: Unity gets one QueryWithProductsBack message per product, each a growing prefix of the full result. A single unrecognised currency code throws out of the callback and drops every remaining product.

The query should accept the product ids from Unity, as a JSON array or a comma-separated list. It should fall back to today's list when none are given. Each store response should produce exactly one message containing every product returned.

Today queryWithProducts takes a String parameter named Info and never reads it. The method builds an ArrayList by hand with 22 iaps.add calls, from earth_diamond_1 to earth_gift_12, and passes that list to PnSDK.queryWithProducts. So the Unity side controls nothing about which products are priced. Adding a gift pack on the game side means shipping a new Android build just to get its price. That is the gap I want to close. It is specific to this bridge's job of carrying product queries between Unity and the store.

The second problem is in the listener. The JSONObject named json is created before the loop and filled as the loop runs, but callUnityFunc("QueryWithProductsBack", json.toString()) sits inside the loop body. Take a response holding earth_gift_1 and earth_gift_2. Unity first receives {"earth_gift_1":{...}} and then {"earth_gift_1":{...},"earth_gift_2":{...}}. Any handler that rebuilds a shop page on each message does the work twice, and for the default list it does it 22 times. Only the last message is complete, and nothing tells Unity which message that is. The comment above json even describes this three-calls-for-three-products behaviour.

The third problem makes the second worse once I fix it. Currency.getInstance(priceCurrencyCode) throws IllegalArgumentException for a code outside ISO 4217, and the code sits unguarded in the loop. Today such a product aborts the callback partway through, but Unity has at least received the earlier prefixes. Once the send moves after the loop, an uncaught throw would mean Unity gets nothing at all. The symbol is only used in a log line, so there is no reason for it to be fatal. I will catch the failure, log the code itself in place of the symbol, and carry on. The product still gets its entry, because price, priceAmount and currencyCode do not depend on the symbol. I catch Exception, in the file's own style, because a null code would throw NullPointerException rather than IllegalArgumentException.

For the input format I accept two shapes. The first is a JSON array of strings, such as ["earth_gift_1","earth_gift_2"]. That matches how queryPendingTransaction already receives structured data from Unity, and JSONArray is already imported. The second is a plain comma-separated list, such as "earth_gift_1,earth_gift_2", which is the easiest thing to build from a C# string join. I tell them apart by whether the trimmed text starts with "[". Product ids in this game are plain identifiers and never begin with a bracket, so that test is enough.

Inside a JSON array I take only elements that are strings. Numbers, nested objects and JSON null are skipped rather than turned into text like "null" or "5" and sent to the store as product ids. In both shapes each id is trimmed and blank ids are dropped. Repeats collapse while keeping their first position, which is why I collect into a LinkedHashSet and copy it into an ArrayList at the end.

The fallback rule matters because the one existing call passes "". A null Info, an empty or all-blank Info, or an array with no usable strings all produce the default list. "".split(",") gives a single empty string, which trims to nothing and is skipped, so the set stays empty and the default is returned. An Info that starts with "[" but is not valid JSON also falls back to the default, with an error log. I prefer that over throwing, for two reasons. queryWithProducts does not declare JSONException, and a shop that shows the usual products is better than one that shows none because of a typo on the Unity side. I clear the set in that branch so a half-parsed array cannot leak partial ids.

The 22 ids move into a static final list built with Arrays.asList, which needs the Arrays import. Keeping them as one named constant next to the method makes the fallback visible in one place. Arrays.asList returns a fixed-size list, and PnSDK might hold on to or alter what it is given. So the parser always returns a fresh ArrayList, whether it copies the set or the constant. The constant itself is never handed out. The order of the default list is unchanged from today's calls, so a default query asks for the same products in the same order as before.

I considered a different format for the reply, such as wrapping the products in an envelope with a count or a "done" flag so Unity could tell the last message apart. That would change the payload Unity parses, and the task does not ask for it. Sending once after the loop keeps the payload exactly as today's last message: an object keyed by product id whose values hold price, priceAmount and currencyCode. A Unity handler that already coped with the repeated messages sees no difference except that the earlier partial ones stop arriving.

Edge cases in the callback stay as they are or become simpler. A null skuDetailsList still returns early and sends nothing, and I leave that line and its comment alone. An empty but non-null list used to send nothing, because the send was inside a loop that never ran. Now it sends "{}" once. That is more useful, since Unity learns the query finished with no products. I describe it in the comment above json so the comment stays true. A product whose JSON put fails still has its exception printed and is simply absent from the object, as before.

Here are some example inputs under the new lines. queryWithProducts("") queries the 22 default ids. If the store returns all 22, Unity receives one message with 22 keys instead of 22 messages. queryWithProducts(" earth_gift_1, earth_gift_1 ,earth_weeksell") queries [earth_gift_1, earth_weeksell]. queryWithProducts("[\"earth_gift_3\", 5]") queries [earth_gift_3]. queryWithProducts("[earth_gift_3") fails to parse, logs the bad text and queries the default list. Under the present lines, all four of these calls query the same 22 ids.

I also add a sentence to the class comment, which lists how results return to Unity, saying that a price query answers with one QueryWithProductsBack message per store response. I rewrite the comments on json and on the currency line because both become false otherwise. Nothing else in the file needs to change. The payment, order map and role methods do not touch the query path, and the method's name and parameter stay the same, so the existing call with "" still compiles and still queries the default products.

A test should pin down the parsing rules directly. Null, "", "  " and "[]" all give the default list in its original order. A comma list is trimmed and loses duplicates. Non-string array elements are dropped. Malformed JSON gives the default list rather than an exception. On the callback side, a fake response of two products should lead to exactly one QueryWithProductsBack call whose JSON contains both keys. A response whose currency code is not a real ISO code should still yield its entry. An empty response should yield "{}".

One thing still has to be checked on the Unity side: whether any script counts QueryWithProductsBack messages or relies on the first, partial one arriving quickly. That seems unlikely given that each message repeated all earlier entries, but it is worth a look before release.

@@ -5,7 +5,8 @@
  * the other methods pass act to PnSDK and the order methods use the map that init creates. Role
  * data recorded by bugReport, userCenter, appReview or saveAccountData is later sent with each
  * payment. Results go back to Unity through callUnityFunc, which calls a method by name on one
- * fixed scene object.
+ * fixed scene object. A price query answers with one QueryWithProductsBack message per store
+ * response.
  */
 package sdk;
 
@@ -19,8 +20,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -152,31 +155,41 @@
 
     }
 
+    /**
+     * Product ids queried when Unity names no products of its own.
+     */
+    static final List<String> DEFAULT_PRODUCT_IDS = Arrays.asList(
+            "earth_diamond_1",
+            "earth_diamond_2",
+            "earth_diamond_3",
+            "earth_diamond_4",
+            "earth_diamond_5",
+            "earth_diamond_6",
+            "earth_weeksell",
+            "earth_monthsell",
+            "earth_privilege_7",
+            "earth_privilege_30",
+            "earth_gift_1",
+            "earth_gift_2",
+            "earth_gift_3",
+            "earth_gift_4",
+            "earth_gift_5",
+            "earth_gift_6",
+            "earth_gift_7",
+            "earth_gift_8",
+            "earth_gift_9",
+            "earth_gift_10",
+            "earth_gift_11",
+            "earth_gift_12");
+
+    /**
+     * Info names the products to query, either as a JSON array such as
+     * ["earth_gift_1","earth_gift_2"] or as a comma separated list such as
+     * "earth_gift_1,earth_gift_2". A null, blank or malformed Info, or one that names no product,
+     * queries DEFAULT_PRODUCT_IDS.
+     */
     public static void queryWithProducts(String Info) {
-        // The product ids queried are this fixed list.
-        List<String> iaps = new ArrayList<>();
-        iaps.add("earth_diamond_1");
-        iaps.add("earth_diamond_2");
-        iaps.add("earth_diamond_3");
-        iaps.add("earth_diamond_4");
-        iaps.add("earth_diamond_5");
-        iaps.add("earth_diamond_6");
-        iaps.add("earth_weeksell");
-        iaps.add("earth_monthsell");
-        iaps.add("earth_privilege_7");
-        iaps.add("earth_privilege_30");
-        iaps.add("earth_gift_1");
-        iaps.add("earth_gift_2");
-        iaps.add("earth_gift_3");
-        iaps.add("earth_gift_4");
-        iaps.add("earth_gift_5");
-        iaps.add("earth_gift_6");
-        iaps.add("earth_gift_7");
-        iaps.add("earth_gift_8");
-        iaps.add("earth_gift_9");
-        iaps.add("earth_gift_10");
-        iaps.add("earth_gift_11");
-        iaps.add("earth_gift_12");
+        List<String> iaps = parseProductIds(Info);
 
         Log.d(TAG, "queryWithProducts=");
         PnSDK.queryWithProducts(act, iaps, new ISkuDetailsResponseListener() {
@@ -186,9 +199,8 @@
                 if (skuDetailsList == null) return;
                 Log.d(TAG, "queryWithProducts=222");
                 JSONObject json = new JSONObject();
-                // json accumulates across the loop and is sent after each product. With three
-                // products Unity gets three calls, and the last one holds all three entries keyed
-                // by product id.
+                // json collects every product keyed by product id and goes to Unity once, after
+                // the loop. An empty response sends "{}".
                 for (SkuDetails detail : skuDetailsList) {
                     String id = detail.getSku();
                     String displayPrice = PnSDK.formatPrice(detail);
@@ -197,9 +209,15 @@
                     long priceAmount = detail.getPriceAmountMicros();
                     String priceCurrencyCode = detail.getPriceCurrencyCode();
 
-                    // Currency.getInstance throws IllegalArgumentException for a code that is not
-                    // an ISO 4217 code. The symbol is only logged.
-                    String currencySymbol = Currency.getInstance(priceCurrencyCode).getSymbol();
+                    // Currency.getInstance throws for a code that is not an ISO 4217 code; the
+                    // code itself is logged then and the product is still reported. The symbol is
+                    // only logged.
+                    String currencySymbol = priceCurrencyCode;
+                    try {
+                        currencySymbol = Currency.getInstance(priceCurrencyCode).getSymbol();
+                    } catch (Exception e) {
+                        Log.e(TAG, "queryWithProducts=unknown currency=" + priceCurrencyCode);
+                    }
 
                     Log.d(TAG, "queryWithProducts=back==id=" + id + "|displayPrice=" + displayPrice + "|price=" + price
                             + "|pp=" + priceAmount + "|priceCurrencyCode=" + priceCurrencyCode + "|currencySymbol=" + currencySymbol);
@@ -215,11 +233,51 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Log.d(TAG, "QueryWithProductsBack=|json.toString()=" + json.toString());
-                    sdkHelper.callUnityFunc("QueryWithProductsBack", json.toString());
+                }
+                Log.d(TAG, "QueryWithProductsBack=|json.toString()=" + json.toString());
+                sdkHelper.callUnityFunc("QueryWithProductsBack", json.toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the product ids named by info. Ids are trimmed, blank ones and repeats are dropped,
+     * and non-string JSON elements are skipped. Falls back to a copy of DEFAULT_PRODUCT_IDS when
+     * nothing usable is named or the JSON array cannot be parsed.
+     */
+    static List<String> parseProductIds(String info) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (info != null) {
+            String text = info.trim();
+            if (text.startsWith("[")) {
+                try {
+                    JSONArray jsonArray = new JSONArray(text);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Object value = jsonArray.opt(i);
+                        if (value instanceof String) {
+                            String id = ((String) value).trim();
+                            if (id.length() > 0) {
+                                ids.add(id);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "queryWithProducts=bad product list=" + info);
+                    ids.clear();
+                }
+            } else {
+                for (String part : text.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
                 }
             }
-        });
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>(DEFAULT_PRODUCT_IDS);
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
